A guide card shows no bank name whenever the bank's name map lacks an entry under exactly the current app language code. It also shows none when that entry is blank. This happens when the server sends a regional or differently cased key such as "en_US" or "EN" while the app reports "en", or when a bank simply has no translation for the chosen language. A card with a logo and an outline but no name is confusing. The card should show the best available name, and stay empty only when the bank has no usable name at all.

Today the name lookup in `convert` is a single `bankNameI18n.get(lang)`, where `lang` comes from `LanguageUtils.getInstance().getCurrentLang()`. The result goes straight to `baseViewHolder.setText`. The comment beside it admits that a language missing from the map sets null text. A null map is the only case that gets an explicit empty string. So any mismatch between the app's language code and the map's keys leaves an empty name: a missing translation, a different letter case, or a region suffix. An entry that is present but blank leaves the same empty name.

Take two examples. With a map of {"en": "Bank A", "am": "…"} and a current language of "om", the lookup returns null and the card shows no name. After the change, the "om" lookup finds nothing, the English fallback finds "Bank A", and the card shows it. With a map of {"en_US": "Bank A"} and a current language of "en", the exact lookup again returns null. After the change, both codes reduce to the base language "en" and match, so the card shows "Bank A".

I want the resolution order to be deterministic and easy to explain. First comes the exact key. Then comes any key whose base language, meaning the part before the first '-' or '_', matches the current language's base language, compared without case. The same two-step search then runs for a fixed fallback language, "en", which is probably present for most banks in this market; if it is absent, that step just finds nothing. Last comes the first non-blank value in the map's iteration order. An empty string remains only when the map is null, empty, or holds nothing but blank values. A blank value counts as missing at every step, so a present but empty translation no longer hides a usable one.

The code itself suggests a simpler route: normalise `lang` once and call `get` again. That covers case but not region suffixes on the server's side, and it does nothing for genuinely missing translations. Scanning the entries is cheap because these maps hold a handful of languages. Another alternative is to fall straight back to the first value. That would often pick a language the user does not read when English is available, so the English step comes before it.

I keep the helpers private and static, with a private constant for the fallback language. The adapter's public surface does not change. The activity still constructs it with the no-argument constructor and sets data as before. The header comment at the top of the class describes the name as picked by the current app language, and the inline comments describe the null-text behaviour. Both become false, so both get rewritten to describe the fallback. The null-map branch folds into the resolver, which returns "" for a null or empty map, exactly as the old else branch did. The text colour, the stroke colour parsing and the logo loading stay as they are.

There are edge cases to cover. `getCurrentLang()` may return null or an empty string; the resolver then skips the current-language step and goes straight to the fallback. A key in the map may be null, and the entry scan ignores it. A code with a leading separator, such as "-x", reduces to an empty base and could match only another key with an empty base, which is harmless. Base-language matching also means "en_GB" can pick up an "en_US" entry. That is better than showing nothing. When several keys share a base, the first one in iteration order wins, so the result depends on the map's ordering, probably the server's JSON order.

A test of the resolver should pin down several cases. The exact key must win over base and fallback matches. "EN" and "en_US" must match "en". A blank exact entry must fall through. An unknown language must yield the "en" name. A map without English must yield its first non-blank value. A null or all-blank map must yield "".

@@ -1,7 +1,8 @@
 /*
  * Binds bank entries to guide cards. Each card gets black name text, an outline in the bank's
- * themeColor, a name picked from the bank's per-language map by the current app language, and the
- * bank logo. Every bind is independent and nothing is shared between rows.
+ * themeColor, a name picked from the bank's per-language map by the current app language (falling
+ * back to another language when that entry is missing or blank), and the bank logo. Every bind is
+ * independent and nothing is shared between rows.
  */
 package com.huawei.ethiopia.finance.market.adapter;
 
@@ -26,6 +27,9 @@
 public class LoanMarketGuideAdapter extends BaseQuickAdapter<
     FinanceMarketBankConfig.FinanceMarketBankItem, BaseViewHolder> {
 
+    /** Language whose name is preferred when the current language has no usable entry. */
+    private static final String FALLBACK_LANG = "en";
+
     public LoanMarketGuideAdapter() {
         super(R.layout.item_loan_market_guide);
     }
@@ -47,18 +51,64 @@
             strokeColor = Color.TRANSPARENT;
         }
         rlBankItem.getBaseFilletView().setStrokeColor(strokeColor);
-        Map<String, String> bankNameI18n = item.getBankNameI18n();
-        // The current language code is used directly as the map key, so the map's keys must use
-        // the same codes.
+        // The name is looked up by the current language code, tolerating case and region
+        // differences, and falls back to another language when that entry is missing or blank.
+        // With no usable name at all the text is cleared.
         String lang = LanguageUtils.getInstance().getCurrentLang();
-        // With no name map the text is cleared. A language missing from the map sets null
-        // text.
-        if (bankNameI18n != null) {
-            baseViewHolder.setText(R.id.tvBankName, bankNameI18n.get(lang));
-        } else {
-            baseViewHolder.setText(R.id.tvBankName, "");
-        }
+        baseViewHolder.setText(R.id.tvBankName, resolveBankName(item.getBankNameI18n(), lang));
         // Passes the item's logo together with the default bank logo resource.
         ImageUtils.loadImage(ivBankIcon, item.getLogo(), R.mipmap.finance_bankaccount_icon_default_bank_logo);
     }
+
+    private static String resolveBankName(Map<String, String> bankNameI18n, String lang) {
+        if (bankNameI18n == null || bankNameI18n.isEmpty()) {
+            return "";
+        }
+        String name = findName(bankNameI18n, lang);
+        if (name == null) {
+            name = findName(bankNameI18n, FALLBACK_LANG);
+        }
+        if (name != null) {
+            return name;
+        }
+        for (String value : bankNameI18n.values()) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String findName(Map<String, String> bankNameI18n, String lang) {
+        if (isBlank(lang)) {
+            return null;
+        }
+        String exact = bankNameI18n.get(lang);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        String base = baseLanguage(lang);
+        for (Map.Entry<String, String> entry : bankNameI18n.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && baseLanguage(key).equalsIgnoreCase(base) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
